Clearing a workflow's flow chart data does nothing to nodes, links, controls and stage rows once the chart record itself is gone, yet the reply still reports success. Rows left behind in that state cannot be cleared through this command at all. We want a caller to be able to ask for such leftovers to be cleared for the user's tenant even when no chart record is affected. In that case the reply should also say whether a chart record was found. Callers that do not ask for this must keep today's behaviour and today's reply.

The command starts by calling deleteFlowChartEntityByWorkflowId and keeps the affected row count in result. Everything else, meaning the node, link and control deletes and the update that sets deleteType to 2 on the stage rows, sits behind result > 0L. The chart entity therefore acts as the key to its own children: if it is not there to be deleted, nothing below it is looked at.

That is reasonable while parent and children always come and go together, but the class exists to remove dirty data, and children without a parent are the plainest form of it. Such a state could arise if an earlier run removed the chart entity and then failed on a later statement. Whether that can happen depends on how the command executor handles transactions, which still has to be checked. However the rows got there, running the command again does not help, because the second run gets a count of 0 and skips the block.

The reply makes this harder to notice. The map receives isSuccess true whether the block ran or not, and the comment above it admits as much. I do not want to change what isSuccess means, since the existing contract is that it reports the absence of an exception. But somebody who deliberately asks for leftovers to be cleared has a good reason to know whether the chart itself was still present, so the answer belongs in the reply for that request.

The simplest alternative is to drop the condition and always run the child statements. I decide against it because it alters what every present caller gets: FlowChartServiceImpl builds the command with a workflow id and a user, and today such a call touches no child rows when the chart is missing. A separate command for leftovers is the other route, but it would repeat the same four statements and the two would drift apart. A boolean on this command, includeLeftovers, keeps one list of statements and makes the wider cleanup an explicit choice.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. A three-argument constructor carries the choice. In execute I turn the count into chartFound and let the block run when chartFound || includeLeftovers holds. chartFound has to be declared ahead of the try so the code building the map can read it. Java accepts it without an initial value, because the try body assigns it and the catch always ends in a throw.

Take workflow id 42 whose chart entity is already gone but which still has nodes, with result 0. Under the present lines the condition 0 > 0L is false, the nodes stay, and the map is isSuccess=true. Under the new lines, the command built with 42 and the user gives the same outcome. Built with 42, the user and true, chartFound is false but the block runs, and the map holds isSuccess=true and chartFound=false. If the chart does exist and result is 1, the same three-argument call runs the block as before and returns chartFound=true.

I add chartFound to the map only when includeLeftovers is set. Putting it in every reply would be harmless to most readers, but the map may well be passed on to a client, and there is no need to widen a reply nobody asked to widen. chartFound speaks only about the chart entity; it does not say how many leftovers were removed. I leave counts out, because the child delete calls are used here without their return values and I would have to check what they report first.

One edge case deserves a comment. The stage update writes deleteType 2 and a fresh updateTime for every row of the tenant and workflow, including rows that may already be flagged. Today a repeat run normally stops at the count of 0, whereas a repeated leftovers run reaches the update again and may refresh updateTime on those rows. I accept that, since flagging twice gives the same deleteType, and filtering on the current value would risk missing rows where it is null. The comments describing the zero-count case also need rewording, as they would otherwise be wrong for the new mode.

A test should mock the chart dao to return 0 and pin three things: the two-argument form makes no child calls and returns only isSuccess; the three-argument form with true makes all of them and returns chartFound false; and with false it matches the two-argument form. A further case with a count of 1 and true should return chartFound true. An exception from a child delete during a leftovers run should still surface as a RuntimeException, with no map returned.

@@ -1,8 +1,10 @@
 /*
  * Clears a workflow's flow chart data for the user's tenant. The chart entity delete runs first.
- * Only when it reports affected rows are nodes, links and controls deleted and the node-stage rows
- * flagged with deleteType 2. Any exception is logged and rethrown wrapped in RuntimeException.
- * Otherwise isSuccess true is returned.
+ * By default only when it reports affected rows are nodes, links and controls deleted and the
+ * node-stage rows flagged with deleteType 2. With includeLeftovers that cleanup also runs when no
+ * chart entity was affected, and the result additionally carries chartFound.
+ * Any exception is logged and rethrown wrapped in RuntimeException. Otherwise isSuccess true is
+ * returned.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd.chart4WfpFlowSet;
 
@@ -30,6 +32,10 @@
 public class DeleteChartDataCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger log = LoggerFactory.getLogger(DeleteChartDataCmd.class);
     private long workflowId;
+    /**
+     * Whether nodes, links, controls and stages are cleared even if the chart entity is already gone.
+     */
+    private boolean includeLeftovers;
     @Autowired
     WorkflowFlowChartDao workflowFlowChartDao;
     @Autowired
@@ -38,25 +44,42 @@
     @Autowired
     WorkflowChartNodeStageDao workflowChartNodeStageDao;
 
+    /**
+     * Clears the chart data only if a chart entity exists for the workflow.
+     */
     public DeleteChartDataCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param workflowId       workflow whose chart data is cleared
+     * @param user             user whose tenant the data belongs to
+     * @param includeLeftovers true to also clear nodes, links, controls and stages that remain
+     *                         without a chart entity; the result then also holds chartFound
+     */
+    public DeleteChartDataCmd(long workflowId, WeaUser user, boolean includeLeftovers) {
         this.workflowId = workflowId;
         this.user = user;
+        this.includeLeftovers = includeLeftovers;
     }
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        boolean chartFound;
         try {
             long result = workflowFlowChartDao.deleteFlowChartEntityByWorkflowId(workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
-            // A zero result, meaning no chart entity for this workflow and tenant, leaves nodes,
-            // links, controls and stages untouched.
-            if (result > 0L) {
+            chartFound = result > 0L;
+            // Without a chart entity for this workflow and tenant, nodes, links, controls and
+            // stages stay untouched unless the caller asked for leftovers to be cleared too.
+            if (chartFound || includeLeftovers) {
                 workflowFlowChartDao.deleteFlowChartNodeByWorkflowId(workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
                 workflowFlowChartDao.deleteFlowChartNodeLinkByWorkflowId(workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
                 workflowFlowChartDao.deleteFlowChartControls(workflowId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
 
                 // Stage rows are kept but marked: the null entity means only the wrapper's set
                 // clauses are written. deleteType becomes 2 and updateTime is refreshed for every
-                // row of this tenant and workflow.
+                // row of this tenant and workflow. A repeated run with includeLeftovers may
+                // therefore refresh updateTime on rows that are already flagged.
                 workflowChartNodeStageDao.update(null,new LambdaUpdateWrapper<FlowChartNodeStageEntity>()
                         .set(FlowChartNodeStageEntity::getDeleteType, 2)
                         .set(FlowChartNodeStageEntity::getUpdateTime, DateTimeUtil.getCurrentDate())
@@ -70,9 +93,14 @@
             log.error(e.toString(), e);
             throw new RuntimeException(e);
         }
-        // Also reached when result was 0, so isSuccess true does not imply anything was deleted.
+        // Also reached when no chart entity was affected, so isSuccess true does not imply
+        // anything was deleted. chartFound is only added for includeLeftovers, so the default
+        // result holds isSuccess alone.
         Map<String, Object> map = new HashMap<>();
         map.put("isSuccess", true);
+        if (includeLeftovers) {
+            map.put("chartFound", chartFound);
+        }
         return map;
     }
 
